On the gender screen, the selected gender is tracked in several forms that have to be kept in step by hand. The male and female tap branches repeat the same steps, showing the right check mark goes from the number to a view id and back, and the bare 0 and 1 recur throughout. Views needed only during setup are also held as fields. Please simplify this so that a choice is applied in one place and each value is spelled out once. What users see, the accepted and stored values and the calling screens must not change.

The screen knows a gender in three shapes at once: the number in index, the check-mark view stored under that number in hashMap, and the resource id of that view. Only the number carries information. The other two follow from it, yet the present code passes the id around as if it were an independent fact, and each place that changes the selection has to supply a matching pair by itself.

The clearest sign is in onCreate. It reads the gender extra into index, looks up the view for that number, asks the view for its id, and passes the id to changeImageState. That method then walks the whole of the same map from 0 upward, comparing ids to pick out the view that onCreate already had in hand. The trip through getId adds nothing, and it makes a simple lookup read like a search.

The tap handling shows the same problem from the other side. The rl_male branch names R.id.iv_male, sets index to 1 and writes 1 into CurrentUserData; the rl_female branch does the same three things with R.id.iv_female and 0. Nothing ties the three statements together. If someone altered one and forgot another, the visible mark, the value held by the screen and the shared user data would disagree without any error.

I want one method that takes a gender and applies it completely, so that a branch in onClick only says which gender was tapped. That is selectGender: it sets index, refreshes the marks and writes the shared value. The comment about CurrentUserData changing before any result goes back moves there with the write, because it now describes both rows and not just the male one.

The drawing part stays separate as showCheckMark, which takes no argument and works from index. It has to be separate because onCreate must show the starting mark without touching CurrentUserData; today, opening the screen there only sets index and the visibility. If onCreate called selectGender, merely opening the screen would write the extra into the shared data, and that is a behaviour change I don't want to slip into a cleanup.

For the marks themselves I considered dropping hashMap and setting visibility on two fields with a comparison each. It would be short, but it would change what happens for a number that has no mark: both marks would be hidden and the screen would carry on with a meaningless index. Keeping the map and looking the selected view up in it retains the present strictness, and the existing comment in onCreate about 0 and 1 stays accurate.

So showCheckMark hides every view in hashMap.values() and then makes hashMap.get(index) visible. This also removes the hidden rule that the keys run contiguously from 0, which the counting loop needed and the field comment had to warn about. Iteration order does not matter, since every view gets the same treatment before the chosen one is shown. Hidden marks still use INVISIBLE and not GONE, so the rows keep their layout space.

Take a gender extra of 1. At present index becomes 1, the lookup gives iv_male, its id goes to changeImageState, and the loop sets iv_female to INVISIBLE at key 0 and iv_male to VISIBLE at key 1. In the new form index becomes 1, both marks are set to INVISIBLE, and the view under key 1, iv_male, is set to VISIBLE. The end state is identical. The brief moment when both are hidden falls inside a single call on the main thread, so no frame is drawn in between.

Now suppose the user taps the female row on that same screen. Today the handler shows iv_female, hides iv_male, sets index to 0 and writes 0 to CurrentUserData. With the change, selectGender(GENDER_FEMALE) sets index to 0, showCheckMark leaves iv_female as the only visible mark, and 0 goes to the shared data. index is now assigned before the views are refreshed, not after, which is necessary because showCheckMark reads it; nothing runs between the two steps that could notice the order.

An extra of 2 is the awkward input. Today hashMap.get(2) returns null and the getId call on it throws a NullPointerException in onCreate. Under the new lines the same null comes back inside showCheckMark and the setVisibility call on it throws the same exception type, still during onCreate. A missing extra still falls back to 0, the female mark. I am not trying to make bad input friendlier here, only to avoid altering it unnoticed.

The numbers 0 and 1 are a contract and not an internal detail. MyDataActivity and UserInfoActivity both open this screen, and the same values go into CurrentUserData, which other code probably reads. I therefore name them GENDER_FEMALE and GENDER_MALE with exactly the present values, and say in a comment that they must stay as they are. They are private, so no other class gains a new dependency, and the "gender" key for the extra is untouched.

The remaining fields are a smaller piece of the same clutter. In initLayout the two rows and the two image buttons are stored only to have a listener attached, and the two check marks end up in hashMap anyway, so their fields are second references to the same views. Attaching the listener directly on the result of findViewById and putting the marks straight into the map leaves one owner for each. The title becomes a local variable. The ImageButton and RelativeLayout imports then have no use and go too.

In onClick the left and right image buttons have separate branches with the same setGenderResult call, so one condition covering both ids says the same thing. One detail needs checking at compile time: the shared gender field currently receives the literals 1 and 0, while selectGender assigns an int parameter. The field is probably an int, in which case this is fine; a narrower type would accept the literals but reject the variable, and the build would say so immediately.

A test should open the screen with 0, with 1 and with no extra, and check that exactly one mark is visible and the other is INVISIBLE, and that CurrentUserData is unchanged by opening alone. It should then tap each row and check the mark and the shared value together, including tapping the already selected row and switching back and forth. Finally, either image button after a tap should give the caller the gender last chosen, since that is what ties index to the rest.

@@ -9,9 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.velnovex.edog.CTBActivity;
@@ -22,13 +20,13 @@
 
 public class MyGenderActivity extends CTBActivity implements View.OnClickListener
 {
-	private RelativeLayout rl_male, rl_female;
-	private ImageView iv_male, iv_female;
-	private ImageButton imagebutton_left, imagebutton_right;
-	private TextView text_title;
+	// Shared with the calling screens and CurrentUserData, so the values must stay as they are.
+	private static final int GENDER_FEMALE = 0;
+	private static final int GENDER_MALE = 1;
+
 	/**
-	 * Maps a gender index to its check-mark view. changeImageState walks keys 0 to size-1, so the
-	 * keys must stay contiguous from 0.
+	 * Maps each gender value to its check-mark view. showCheckMark hides every view in it and then
+	 * shows the one stored under index.
 	 */
 	private HashMap<Integer, ImageView> hashMap = new HashMap<Integer, ImageView>();
 	private int index;
@@ -39,47 +37,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_gender);
 		initLayout();
-		index = getIntent().getIntExtra("gender", 0);
+		index = getIntent().getIntExtra("gender", GENDER_FEMALE);
 		// The gender extra must be 0 or 1, since hashMap holds views only for those keys. A
 		// missing extra defaults to 0, the female mark.
-		changeImageState(hashMap.get(index).getId());
+		showCheckMark();
 	}
 
 	private void initLayout()
 	{
-		rl_male = (RelativeLayout) findViewById(R.id.rl_male);
-		rl_male.setOnClickListener(this);
-		rl_female = (RelativeLayout) findViewById(R.id.rl_female);
-		rl_female.setOnClickListener(this);
-		iv_male = (ImageView) findViewById(R.id.iv_male);
-		iv_female = (ImageView) findViewById(R.id.iv_female);
+		findViewById(R.id.rl_male).setOnClickListener(this);
+		findViewById(R.id.rl_female).setOnClickListener(this);
+		findViewById(R.id.imagebutton_left).setOnClickListener(this);
+		findViewById(R.id.imagebutton_right).setOnClickListener(this);
 
-		text_title = (TextView) findViewById(R.id.text_title);
+		TextView text_title = (TextView) findViewById(R.id.text_title);
 		text_title.setText(R.string.tv_my_gender);
 
-		imagebutton_left = (ImageButton) findViewById(R.id.imagebutton_left);
-		imagebutton_left.setOnClickListener(this);
-		imagebutton_right = (ImageButton) findViewById(R.id.imagebutton_right);
-		imagebutton_right.setOnClickListener(this);
-
-		hashMap.put(0, iv_female);
-		hashMap.put(1, iv_male);
+		hashMap.put(GENDER_FEMALE, (ImageView) findViewById(R.id.iv_female));
+		hashMap.put(GENDER_MALE, (ImageView) findViewById(R.id.iv_male));
 	}
 
-	private void changeImageState(int id)
+	/**
+	 * Makes gender the current choice. CurrentUserData changes immediately, before any result is
+	 * returned to the caller.
+	 */
+	private void selectGender(int gender)
 	{
-		// Shows the view whose id matches and hides the rest with INVISIBLE, so both rows keep
-		// their layout space.
-		for (int i = 0; i < hashMap.size(); i++)
+		index = gender;
+		showCheckMark();
+		CurrentUserData.getInstance().gender = gender;
+	}
+
+	/**
+	 * Shows the check mark for index and hides the rest with INVISIBLE, so both rows keep their
+	 * layout space.
+	 */
+	private void showCheckMark()
+	{
+		for (ImageView checkMark : hashMap.values())
 		{
-			if (hashMap.get(i).getId() == id)
-			{
-				hashMap.get(i).setVisibility(View.VISIBLE);
-			} else
-			{
-				hashMap.get(i).setVisibility(View.INVISIBLE);
-			}
+			checkMark.setVisibility(View.INVISIBLE);
 		}
+		hashMap.get(index).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -87,26 +86,15 @@
 	{
 
 		int viewId = v.getId();
-		if (viewId == R.id.imagebutton_left)
-		{
-			setGenderResult();
-		} else if (viewId == R.id.imagebutton_right)
+		if (viewId == R.id.imagebutton_left || viewId == R.id.imagebutton_right)
 		{
 			setGenderResult();
 		} else if (viewId == R.id.rl_male)
 		{
-			changeImageState(R.id.iv_male);
-			index = 1;
-			// CurrentUserData changes immediately on the tap, before any result is returned to the
-			// caller.
-			CurrentUserData.getInstance().gender = 1;
-
+			selectGender(GENDER_MALE);
 		} else if (viewId == R.id.rl_female)
 		{
-			changeImageState(R.id.iv_female);
-			index = 0;
-			CurrentUserData.getInstance().gender = 0;
-
+			selectGender(GENDER_FEMALE);
 		}
 
 	}
